When the client-info request fails, `updates` throws away the `PotentialAppUpdate` it already holds and asks the provider for it again, although the provider did nothing wrong. A second answer may differ, or may fail and cost the user an update that was already found. A failed request should be repeated on its own, for the same update. Provider errors must still be retried, and each step may follow its own full delay schedule. When the request finally fails after a connectivity or other thrown error, the subscriber should also be able to see that underlying error.

`updates` is one chain: `potentialAppUpdates`, then `flatMap` into `checkVersionOutdated`, then a single `retryWhen` at the end. Because `retryWhen` resubscribes to everything upstream of it, an error from the client-info request also resubscribes to the provider Single. The present comment describes exactly this, so it is the written behaviour, but I consider it a defect. By the time the request runs, the provider has already done its part, and its result is discarded because a different step failed.

Take a provider that delivers update A, and a request that fails once with a connectivity error and then succeeds with support email S. Under the present lines the provider is subscribed twice. If its second answer is A, the result is A paired with S, at the price of a needless lookup. If the second answer is B, the subscriber gets B with S. If the second lookup fails, that error uses up a further step of the same retry schedule, even though A was already known. Under the new lines the provider is subscribed once, only the request runs again, and the result is A with S.

The fix is to give each step its own `retryWhen`. One sits directly on `potentialAppUpdates`, before `flatMap`, and the other sits on the Single returned by `checkVersionOutdated`, inside the `flatMap` lambda. The lambda still holds `potentialAppUpdate` there, so every repeated request is paired with the same value. Merely moving the existing operator inside the lambda would be shorter, but then a provider error would no longer be retried at all, and that retry works today.

The position of the outer operator matters. If it stayed below `flatMap`, a request error that outlasted the inner retry would reach it and start the whole chain again, which multiplies the attempts and brings the original problem back. Placed above `flatMap`, it sees only provider errors. A request error that the inner retry gives up on goes straight to the subscriber.

One consequence is that the two steps no longer share a schedule. Today a provider error and a later request error are both fed to the same `retryAfterDelays` call. Afterwards each step has its own call, so a run in which both steps fail can wait longer in total before it ends in an error. I accept that, since an earlier provider problem is no reason to give the request fewer attempts. How many delays there are is decided in `retryAfterDelays`, and I leave that alone.

The second gap concerns what the subscriber learns at the end. The connectivity handler and the last handler both have the throwable `e` in hand and pass it to the logger, but then throw an `Exception` with only the text "Client info request failed, doing nothing". For a timeout, the subscriber receives that text with a null cause. Passing `e` as the second constructor argument keeps the exception type and the message and makes the timeout available as `cause`. `retryAfterDelays` probably does not look at causes, but that is worth a quick check.

I considered falling back to a null support email once the retries run out, since the pair's second element is nullable. That would turn a failure into a success, and the subscriber could no longer tell a missing address from a failed request, so I leave it out. The type of `updates` stays `Single<Pair<PotentialAppUpdate, String?>>`, and the constructor is untouched, so the factory code that builds the view model needs no change.

A test should count subscriptions to a fake provider. With a request that fails once and then succeeds, the count should be one and the pair should hold the first update. With a provider that fails once, the count should be two and the request should run once. A third case should let the request keep failing with a known throwable until the schedule ends, if it does end, and check that the error's `cause` is that throwable. The delays probably need a test scheduler. The comments on `updates` and `checkVersionOutdated` also have to describe the separate retries and the cause.

@@ -1,7 +1,8 @@
 /*
  * Pairs the pending PotentialAppUpdate with the support email from the client-info request,
  * producing the Single that the update flow consumes. Any request outcome other than success is
- * logged and turned into an exception.
+ * logged and turned into an exception, after which only the request is repeated: the update that
+ * the provider has already delivered is kept.
  */
 package app.update.outdated
 
@@ -23,17 +24,26 @@
     private val potentialAppUpdates = potentialAppUpdateProvider.potentialAppUpdates
 
     /**
-     * retryWhen resubscribes to the whole chain, so after an error both the provider Single and
-     * the client-info request run again on the schedule from retryAfterDelays.
+     * The two steps are retried separately, each on its own schedule from retryAfterDelays. An
+     * error of the provider Single resubscribes to the provider alone. Once the provider has
+     * delivered an update, an error of the client-info request runs only that request again, for
+     * the same update.
+     *
+     * The retry of the provider has to stay above flatMap. Below it, a request error that outlasts
+     * the inner retry would start the whole chain again instead of reaching the subscriber.
      */
     val updates: Single<Pair<PotentialAppUpdate, String?>> = potentialAppUpdates
-        .flatMap { potentialAppUpdate: PotentialAppUpdate -> checkVersionOutdated(iokiService, potentialAppUpdate) }
         .retryWhen { source -> retryAfterDelays(source) }
+        .flatMap { potentialAppUpdate: PotentialAppUpdate ->
+            checkVersionOutdated(iokiService, potentialAppUpdate)
+                .retryWhen { source -> retryAfterDelays(source) }
+        }
 
     /**
      * The request runs on the IO dispatcher. fold takes one handler per outcome: success yields
      * the pair, and each of the other three logs and throws, failing the Single so that the retry
-     * kicks in.
+     * of the request kicks in. Where the handler has a throwable at hand, the exception carries it
+     * as its cause.
      */
     private fun checkVersionOutdated(
         iokiService: ApiService,
@@ -55,7 +65,7 @@
                         message = "Failed to handle app version outdated info",
                         tag = this, throwable = e
                     )
-                    throw Exception("Client info request failed, doing nothing")
+                    throw Exception("Client info request failed, doing nothing", e)
                 },
 
                 { (e) ->
@@ -63,7 +73,7 @@
                         message = "Failed to handle app version outdated info",
                         tag = this, throwable = e
                     )
-                    throw Exception("Client info request failed, doing nothing")
+                    throw Exception("Client info request failed, doing nothing", e)
                 }
             )
     }
